In the call list, missed calls differ from answered and outgoing calls only by red text in the duration column. The row layout already has a small point image, but the adapter looks it up and never sets it, so it shows the same way on every row. Missed calls should be marked with that point and other calls should leave it hidden. Screens that do not want the marker should be able to switch it off at runtime, and the list should refresh straight away when they do. Marking stays on by default.

Right now getView inflates item_main once per new row and caches four views in MainHolder, including pointImg. Only name_number, duration and callTime are ever written. The type branches pick a text colour and a duration text: black with the stored duration for "打入" and "打出", and red with "未接来电" for "未接" and for anything else. The point image is never touched. Whatever the layout gives it by default, probably a visible dot, appears on every row whatever the call type. That wastes an indicator the row was clearly designed with, and leaves colour as the only missed-call cue.

The fix is to make pointImg mean something. It should show for missed calls and be hidden for the rest, behind a flag that a screen can turn off. I want the rule for "missed" to be exactly the one the duration text already follows. Otherwise a row could read "未接来电" in red but have no dot. So the test is written the same way as the branches: the type is prefixed with "" and anything that is neither "打入" nor "打出" counts as missed. That includes a missing type, which turns into the text "null".

I could set visibility inside each of the four branches, since they already split by type. But that copies the flag check four times, and it ties the marker to branch order. A small static helper, isMissedCall, that takes the row map keeps the rule in one place with a comment saying it mirrors the branches. getView then sets the visibility once, after the branches and before the name handling. I leave the branches alone because their colours and texts must not change.

Row recycling is the main trap. A view that showed a missed call can be reused for an outgoing one, so every getView call must set the visibility explicitly, both VISIBLE and INVISIBLE, never only one side. I pick INVISIBLE over GONE so the name and duration columns stay where they are whether or not the dot shows. Collapsing the image would shift text between rows and make the list look ragged.

The option is a boolean field, markMissedCalls, defaulting to true, with setMarkMissedCalls and isMarkMissedCalls. Unlike setList, which by its own comment keeps the list by reference and does not notify observers, the setter calls notifyDataSetChanged. Toggling a display option should redraw the visible rows at once, and the caller has no other reason to trigger a refresh. When the flag is off, every row gets INVISIBLE, so the dot disappears from the whole list rather than falling back to the layout default.

Callers keep working without changes. CallActivity constructs the adapter with this and calls setList(dataList), and both stay as they are. With the default on, that screen now shows dots only on missed rows, which is the requested behaviour. getCount, getItem, getItemId and the text the rows show are all unchanged.

Two examples. A row with type "打入" and duration "00:35" currently gets black "00:35" and the point image in its layout state. Under the new lines it still gets black "00:35", but pointImg is INVISIBLE. A row with no "type" key currently gets red "未接来电" and the same untouched point. Under the new lines the text is the same, isMissedCall sees "null", returns true, and pointImg becomes VISIBLE. After setMarkMissedCalls(false), both rows have the point INVISIBLE after the refresh.

A test should cover several things. isMissedCall should return false for "打入" and "打出" and true for "未接", for an unknown string and for a missing key. getView with a recycled view should first show the dot for a missed row and then hide it for an outgoing row. Turning the flag off should hide the dot on a missed row and notify registered observers. A last check should confirm that the duration text and colour for each type are what they were before.

@@ -27,6 +27,11 @@
      * Starts empty so getCount returns 0 until setList is called.
      */
     private List<Map<String, String>> list = new ArrayList<>();
+    /**
+     * When true, missed calls show the point image and other calls hide it. When false, the
+     * point is hidden on every row.
+     */
+    private boolean markMissedCalls = true;
 
     public MainAdapter(Context context) {
         this.context = context;
@@ -36,6 +41,18 @@
         // Keeps the caller's list by reference and does not notify observers, and a null list
         // would make getCount throw.
         this.list = list;
+    }
+
+    /**
+     * Turns the missed-call point on or off and redraws the visible rows straight away.
+     */
+    public void setMarkMissedCalls(boolean markMissedCalls) {
+        this.markMissedCalls = markMissedCalls;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkMissedCalls() {
+        return markMissedCalls;
     }
 
     @Override
@@ -85,6 +102,13 @@
             holder.duration.setText("未接来电");
         }
 
+        // Rows are recycled, so the point is set on every call. INVISIBLE keeps the columns aligned.
+        if (markMissedCalls && isMissedCall(list.get(i))) {
+            holder.pointImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.pointImg.setVisibility(View.INVISIBLE);
+        }
+
         // The placeholder name shows the number alone, and any other name gives name(number), e.g.
         // "Ann(555)".
         if (TextUtils.equals(list.get(i).get("name"), "未备注联系人")) {
@@ -98,6 +122,15 @@
         return view;
     }
 
+    /**
+     * Mirrors the type branches in getView: anything other than an incoming or outgoing call,
+     * including a missing type, counts as missed.
+     */
+    private static boolean isMissedCall(Map<String, String> item) {
+        String type = "" + item.get("type");
+        return !TextUtils.equals(type, "打入") && !TextUtils.equals(type, "打出");
+    }
+
     static class MainHolder {
         private ImageView pointImg;
         private TextView name_number;
